While a finger is on the letter strip, nothing on the strip shows which letter is currently picked. The view already tracks the held row, but every letter is always drawn the same grey, so the user only sees the list jump and has no feedback under the finger. The held letter should stand out while touching and return to normal once the finger lifts.

The view already knows which row is held. dispatchTouchEvent turns the touch y into curIndex, reports it to the listener when it differs from the previous row, and stores it in selectedIndex. On up or cancel it sets selectedIndex back to -1. But onDraw ignores selectedIndex entirely: its loop centres every letter with the same paint, whose colour is fixed at construction. Nothing in the touch path asks for a redraw when the row changes either. The background colour change on down and up probably triggers a redraw through setBackgroundColor, but moving from row to row does not. So the state needed for feedback exists and is never shown.

I want the held letter drawn in its own colour and in bold, and the strip redrawn whenever the held row changes. For the redraw, I prefer one check after the switch over an invalidate() call inside each case. If selectedIndex differs from lastSelectedIndex, which is captured before the switch, then invalidate() runs. That covers down, move, and the reset to -1 on up or cancel in one place. It also skips a redraw when the finger lifts from a touch that never landed in a valid row, since both values are then -1. For drawing, I keep the single TextPaint rather than building a second one. Around the held letter only, I switch its colour to a new selectedColor field and turn on fake bold, then restore the colour saved before the loop and turn bold off. The highlight colour is a hard-coded parsed colour, in the same way the normal #565656 is set today. A setter could follow later, but it is not needed for the feedback itself.

Take a height of 540 and a touch at y = 100. Today 100 / 540 * 27 truncates to 5, the listener gets "E", selectedIndex becomes 5, and the strip still shows all 27 letters in grey. With the change, "E" is redrawn in the highlight colour and bold. Dragging to y = 130 gives 130 / 540 * 27 = 6.5, truncated to 6. The listener gets "F", selectedIndex changes from 5 to 6, invalidate() fires, and "F" is highlighted while "E" goes back to grey. On lift, selectedIndex drops to -1 and the next draw has no highlighted row.

A few edge cases matter. Dragging past either end leaves selectedIndex on the last valid row, because the range check rejects curIndex outside 0 to 26. So the end letter stays lit, which matches what the listener last heard. Measurement happens after the paint is switched, so the bold letter stays centred with its own width. Restoring the colour and bold after each held letter keeps the following letters unaffected, and nothing the listener receives changes. setOnAlphaChangedListener and the letter strings are untouched.

A test should check that a down then a move across rows calls invalidate once per row change, and not for a move within one row. After up, nothing should remain highlighted. The paint's colour and bold state should be the same after onDraw as before it.

@@ -35,6 +35,11 @@
     private int selectedIndex = -1;
     private OnLetterChangedListener listener;
     private float textSize = 24;
+    /**
+     * Colour of the letter in the held row while a finger is on the strip. The other letters keep
+     * the normal text colour.
+     */
+    private int selectedColor = Color.parseColor("#3F51B5");
 
     private int leftPadding;
     private int rightPadding;
@@ -116,6 +121,11 @@
                 selectedIndex = -1;
                 break;
         }
+        // Redraw only when the held row changes, so the highlight follows the finger and clears
+        // on up or cancel.
+        if (selectedIndex != lastSelectedIndex) {
+            invalidate();
+        }
         return true;
     }
 
@@ -128,11 +138,22 @@
         // Integer division by 27 gives 20 px rows for a height of 540. The baseline sits five
         // sixths down its row, so "A" (i = 1) is drawn at y = 36.67.
         float itemHeight = getHeight() / letters.length;
+        int normalColor = paint.getColor();
 
         for (int i = 0; i < letters.length; i++) {
+            // The held row is drawn bold in selectedColor; the paint is restored right after it.
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                paint.setColor(selectedColor);
+                paint.setFakeBoldText(true);
+            }
             xPos = itemWidth / 2.0f - paint.measureText(letters[i]) / 2.0f;
             yPos = i * itemHeight + itemHeight * 5 / 6;
             canvas.drawText(letters[i], xPos, yPos, paint);
+            if (selected) {
+                paint.setColor(normalColor);
+                paint.setFakeBoldText(false);
+            }
         }
 
     }
